The badge rotation in the live room's top bar keeps advancing every three seconds even when the app is in the background or the view has left its window. Nobody can see those steps, they keep waking the main thread, and the user may come back to a different badge from the one they left. The rotation should pause while the window is not visible and carry on when it is visible again, with the badge on display getting a full interval first. A rotation that the host has released must stay stopped, and hosts should not need any new calls.

`UpdateTask` drives the badge rotation. `start` posts a runnable on its `Handler`, each run shows the next child of the `ViewAnimator`, and the runnable then reposts itself after `delayMillis`, which is 3000 ms. The only thing that ends the loop is `stop`, which removes the callback. Nothing in the class knows whether the badges can be seen, so the loop runs at the same pace in the foreground and in the background.

The view has an `onStop` method, but its body is empty, so a host that reports being stopped has no effect on the rotation. I know that the host `WatchTopInfoView` calls `onStop`, and it would be tempting to stop the loop there. The difficulty is the way back: I know of no matching call from the host that says the view is on screen again. A rotation stopped in `onStop` would probably stay frozen after the user's first trip to another app.

The platform already reports both directions. A `View` receives `onWindowVisibilityChanged` when its window becomes visible or stops being visible, and a view that is detached from a visible window gets the same callback with `GONE`. Overriding it covers backgrounding, detaching and re-attaching in one place, and no host has to change. I treat every value other than `VISIBLE` as hidden, because an `INVISIBLE` window shows the user just as little as a `GONE` one.

Calling the existing `start` and `stop` from that override would not be enough. `start` posts immediately, so the badge would jump at the moment the user returns. Worse, a visible window would start a rotation that was never started, or one that has already been released. `UpdateTask` therefore has to remember two separate facts: `started`, which follows `start` and `stop`, and `paused`, which follows the window. The callback may be queued only when the first is true and the second is false.

Take an anchor with two badges who leaves the app for about 9 seconds. Under the present code the runnable fires about three times in that period, so the anchor returns to the other badge. With the pause, `pause` removes the queued callback and no steps happen. When the window is visible again, `resume` queues the runnable with `postDelayed` and 3000 ms, so the anchor sees the same badge and it stays for one full interval before the next step.

The first attach needs care, because the window normally reports `VISIBLE` at that point, when `start` may already have posted its callback. `resume` returns at once if `paused` is false, so this first notification neither queues a second loop nor delays the first step. If `start` is called while the window is hidden, it records `started` and leaves the scheduling to `resume`. For a task on which `start` is never called, `pause` removes nothing and `resume` queues nothing.

Release is the other sensitive order. Suppose the host releases the view while the app is in the background and the window then becomes visible once more. `stop` sets `started` to false, so `resume` clears `paused` and schedules nothing. The comments also have to follow: the one on `UpdateTask` says that the loop continues until `stop` removes the callback, which would no longer be the whole truth, and the file header should mention the automatic pause next to its advice about `release`. I leave the gift banner's countdown alone, since it probably measures real time left and should not stand still while the app is hidden.

A test with a controlled main looper can pin this down on `UpdateTask` directly. After `start` and `pause`, advancing the clock by 9000 ms should leave the displayed child unchanged. After `resume`, nothing should move before 3000 ms, and exactly one step should follow at that point. Calling `resume` without an earlier `pause` should not double the pace, and `pause`, `stop`, `resume` in that order should leave the queue empty.

@@ -5,7 +5,8 @@
  * handlers run on the main thread. A gift purchase for a task runs on a new thread, and the
  * live-show lookup runs on the RxJava io scheduler with its result handled on the main thread. The
  * host should call setRoomInfo before room-dependent events arrive, and call release to stop the
- * rotation, the hide callback, the countdown and any pending lookup.
+ * rotation, the hide callback, the countdown and any pending lookup. The rotation also pauses by
+ * itself while the window is not visible.
  */
 package com.live.combine.ghost.app.video.view
 
@@ -249,6 +250,19 @@
         // reject.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Pauses the badge rotation while nobody can see it. Detaching from a visible window also
+     * arrives here, with GONE, so a detached view does not keep rotating.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateTask.resume()
+        } else {
+            updateTask.pause()
         }
     }
 
@@ -606,12 +620,17 @@
     /**
      * Handler() binds to the looper of the thread that creates it, and that is the UI thread when
      * init builds this object. Each run calls tick, shows the next child, then reposts itself
-     * after 3000 ms, so the loop continues until stop removes the callback.
+     * after 3000 ms, so the loop continues until pause or stop removes the callback. A paused loop
+     * can be resumed, while a stopped one only runs again after another start.
      */
     class UpdateTask(viewAnimator: ViewAnimator) {
         private val handler = Handler() // 子线程无法进行UI操作，要借助一个Handler来完成UI操作，使用主线程handler
 
         private val delayMillis = 3000L
+
+        // The runnable is only queued while started is true and paused is false.
+        private var started = false
+        private var paused = false
 
         private val runnable: Runnable = object : Runnable {
             override fun run() {
@@ -626,11 +645,34 @@
         }
 
         fun start() {
-            handler.post(runnable);
-        }
-
+            started = true
+            // While paused, the scheduling is left to resume.
+            if (!paused) {
+                handler.post(runnable)
+            }
+        }
+
+        fun pause() {
+            paused = true
+            handler.removeCallbacks(runnable)
+        }
+
+        /**
+         * Does nothing unless paused, so the first visible window does not queue a second loop.
+         * The current badge stays for a full interval before the next one is shown.
+         */
+        fun resume() {
+            if (!paused) {
+                return
+            }
+            paused = false
+            if (started) {
+                handler.postDelayed(runnable, delayMillis)
+            }
+        }
 
         fun stop() {
+            started = false
             handler.removeCallbacks(runnable)
         }
 
